The settings sheet shows a turtle icon and a rabbit icon at the two ends of the speech speed bar, but they do nothing. Tapping them is an obvious thing to try, especially for anyone who finds dragging a small seek bar fiddly. I would like a tap on the turtle to make speech a bit slower and a tap on the rabbit to make it a bit faster. The new speed should be saved exactly as if the user had dragged the bar there. Taps at either end of the range should do nothing.

Today D() looks up eleven views in the settings layout. Only seven of them go into SettingsBinding. The rabbit and turtle image views are required: if either is missing, D() throws "Missing required view with ID". Once found, though, they are left as locals and dropped. Nothing in O() refers to them, so the two icons flanking the speed bar are decoration only. The only way to change speed is to drag binding.seekBar, which reports through the SeekBarListener that O() registers.

The binding class lives elsewhere and its constructor order is documented as significant, with eight arguments. I do not want to widen it just for two icons. Instead I keep the two views on the fragment itself, as turtleIcon and rabbitIcon. I set them right where D() stores the binding and clear them in F() next to the binding. Their lifetime then matches the view's, and they never outlive the view hierarchy. O() runs after D(), so the fields are set by the time the click listeners are attached.

The harder question is how a tap should record the new speed. The ViewModel's speed setter is not something I want to guess at from here. SeekBarListener already knows how to turn a bar position into a stored speed: it fetches the fragment's view model and probably writes the progress there. So the nudge replays a drag through that same listener. It calls onStartTrackingTouch, then onProgressChanged with fromUser set to true, then onStopTrackingTouch. This works whether the listener commits on every change or only when tracking stops. It also keeps one code path for "the user chose a speed", so analytics or persistence inside that listener stay consistent. The speedListener local in O() is effectively final, so the click lambdas can capture it directly.

The step size is a tenth of seekBar.getMax(), with a minimum of one. That way a bar with a large range moves visibly and a bar with a few discrete levels moves by one level. The target is clamped between 0 and getMax(). I then read getProgress() back and compare it with the value before the tap. If nothing moved, because the bar was already at an end, the listener is not called at all. A tap at the limit then produces no spurious "user changed speed" event.

One side effect needs a thought. setProgress itself fires the registered listener's onProgressChanged with fromUser false. That happens before I replay the gesture. If SeekBarListener ignores non-user changes, only the replayed call counts. If it does not, it sees the same final value twice, which should be harmless for a setter. It also matches what already happens when ResourceObserver pushes a stored speed back via setProgress(progress, true).

Take a bar with max 100 at progress 50. Today a tap on the turtle does nothing and speed stays at 50. With the change, the step is 10 and the bar moves to 40. The listener gets a start, a change to 40 with fromUser true, and a stop, just as if the user had dragged there. A tap on the rabbit from 95 computes 105, clamps to 100, and reports 100. A tap on the turtle at 0 computes minus 10 and clamps to 0. That equals the previous value, so nothing is reported. With max 4, the step is max(1, 0), which is 1, so each tap moves one level.

Nothing else in the fragment changes. The binding, the six existing listeners, the three observers and the missing-view error in D() all behave as before. Callers that read getBinding().seekBar or the other binding fields get the same objects as today.

A test should inflate the sheet and set a known max and progress. It should tap the turtle and check that the bar dropped by the expected step and the view model received the new speed. It should do the same upward with the rabbit. It should also pin down both limits: at 0 and at max, a tap leaves the progress unchanged and causes no speed write.

@@ -82,6 +82,12 @@
      * Set in D() and cleared in F(); every access goes through getBinding().
      */
     public SettingsBinding SettingsBinding;
+    /**
+     * The icons at the slow and fast ends of the speed bar. Set in D() together with the binding
+     * and cleared in F(); tapping them moves the speed bar one step.
+     */
+    public AppCompatImageView turtleIcon;
+    public AppCompatImageView rabbitIcon;
     public final Object dagger_hilt_android_internal_managers_ActivityRetainedComponentManager_COMPONENT_LOCK = new Object();
     /**
      * Makes the injector cast in A() and B() run at most once per instance.
@@ -217,6 +223,8 @@
                                                             textViewClearHistory, textViewContactSupport, textViewShareApp, toolbar
                                                     );
                                                     this.SettingsBinding = settingsBinding;
+                                                    this.turtleIcon = turtle;
+                                                    this.rabbitIcon = rabbit;
                                                     ConstraintLayout constraintLayout = this.getBinding().rootLayout;
                                                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                                                     return constraintLayout;
@@ -241,6 +249,8 @@
     public final void F() {
         super.F();
         this.SettingsBinding = null;
+        this.turtleIcon = null;
+        this.rabbitIcon = null;
     }
 
     @Override
@@ -266,6 +276,10 @@
         // 3. Speed seek bar listener
         SeekBarListener speedListener = new SeekBarListener(this);
         binding.seekBar.setOnSeekBarChangeListener(speedListener);
+
+        // 3a. Turtle and rabbit icons step the speed down and up
+        this.turtleIcon.setOnClickListener(v -> this.nudgeSpeed(speedListener, -1));
+        this.rabbitIcon.setOnClickListener(v -> this.nudgeSpeed(speedListener, 1));
 
         // 4. Share app action
         SettingsClickListener shareListener = new SettingsClickListener(this, 1);
@@ -292,6 +306,23 @@
 
         m1 owner2 = this.s();
         viewModel.observableSound.d(owner2, new ResourceObserver(this, this, 2));
+    }
+
+    // Moves the speed bar by a tenth of its range (at least one) in the given direction, clamped to
+    // 0..max, and reports the result through the listener as a drag would. Does nothing at a limit.
+    public final void nudgeSpeed(SeekBarListener listener, int direction) {
+        SettingsBinding binding = this.getBinding();
+        int step = Math.max(1, binding.seekBar.getMax() / 10);
+        int before = binding.seekBar.getProgress();
+        int target = Math.max(0, Math.min(binding.seekBar.getMax(), before + direction * step));
+        binding.seekBar.setProgress(target);
+        int after = binding.seekBar.getProgress();
+        if (after == before) {
+            return;
+        }
+        listener.onStartTrackingTouch(binding.seekBar);
+        listener.onProgressChanged(binding.seekBar, after, true);
+        listener.onStopTrackingTouch(binding.seekBar);
     }
 
     // Helper method for getting the binding object
